The FONT protocol records say almost nothing. Create, update and delete all write a record that carries only the action, the font's ID and its workspace. The message stays empty, although the record has a field for it.

After a delete, the ID no longer points to anything, so nobody reading the protocol can tell which font was removed. An UPDATE record does not show whether the font was renamed, or whether anything changed at all.

Each record should carry a readable message. CREATE and DELETE should name the font. UPDATE should list the fields that changed, with the old and new name on a rename. Nothing else about saving, validation or events should change.

All three write operations end in the same way. After the DAO write, they call protocolWriter.write with getProtocolRecord(font, action) and pass "CREATE", "UPDATE" or "DELETE". That two-argument overload forwards to the three-argument one with a null message. The three-argument overload is already there and sets the message on the record, but nothing passes a real message. Every FONT record therefore holds the action, the scope, the ID and the workspace, and nothing more.

The gap is sharpest for DELETE. The record keeps the ID of a font that is gone once the transaction commits. Anyone reading the protocol later cannot look it up to learn which font it was. UPDATE has a quieter version of the same problem. update copies name, description and properties onto the loaded font and always writes a record. A resubmission that changes nothing produces the same record as a rename from Arial to Helvetica.

I want to fill the existing message field rather than add anything to RSProtocolRecord or the ProtocolWriter. The record type lives elsewhere, and the task is about this service's records only. getProtocolRecord already takes the message, so the service just needs to build one. The change stays entirely inside this class.

CREATE and DELETE get a short message of the form name[...], built by a small helper. The workspace is already on the record, so repeating it adds nothing. The ID is the object of the record. The name is the piece of information that disappears. In delete, the font variable is the one loaded before fontDAO.delete, so its name is still at hand when the record is written. In create, the record is written after validateBeforeCreate has passed, so the name is known to be non-empty.

UPDATE needs more. The message should say which of the fields that update can change actually changed. Those are name, description and properties; workspace and phase are kept from the stored font. I cannot compare aFont against loaded after the copy, because by then loaded holds the new values. The old values must be captured before loaded.setName runs. I capture the stored name, description and properties in final locals right before loaded.touch(). After the copy I hand them, together with loaded, to a helper that builds the message.

I considered storing the full before and after values of every field. For the name that is fine: validate caps it at FONT_NAME_MAX_LENGTH, so a rename message stays short. The description may run up to DESCRIPTION_MAX_LENGTH characters. Copying two of those into a protocol message would swamp it. Properties have no compact textual form I can rely on here. So the name is reported as name[old -> new], and description and properties are only listed by name when they differ. If nothing differs, the message says "unchanged". Leaving it null would look exactly like the old records, so an explicit word is clearer.

For the comparison I write a tiny null-safe helper instead of reaching for java.util.Objects. The file otherwise looks like it targets an older Java level: it uses anonymous TransactionSynchronizationAdapter subclasses throughout. A three-line helper avoids depending on that. It compares by equals, which is right for the name and the description since both are strings; the file calls length and substring on them.

The properties are captured into an Object local, because the helper only needs equals. Whether the properties type has value equality still has to be checked; it is probably a map-like value. If it is not, a caller's fresh instance would be reported as a change even when its contents match. That errs toward over-reporting rather than hiding a change, which is acceptable for a protocol message.

Take a stored font with name Arial, description "serif" and some properties P. It is updated with name Helvetica, the same description and equal properties. Today the UPDATE record has a null message. Afterwards its message is "changed name[Arial -> Helvetica]". If the same font is submitted with identical values, today's record again has a null message, and afterwards it reads "unchanged". If only the description and the properties differ, the message is "changed description, properties", listed in the fixed order name, description, properties. Deleting that font today writes a record with only its ID. Afterwards the message is "name[Helvetica]".

Some edge cases follow from the code. update skips its double-name lookup when the stored name is null. If such a font gets a name, the rename part reads name[null -> X], which is honest about the stored state. The update message is built only after validateBeforeUpdate has passed, so a font that fails validation writes no record, exactly as now. delete with an unknown ID still writes nothing, because the write stays inside the font != null branch.

Nothing else moves. The order of lock, load, duplicate check, copy, validation, DAO write, protocol write and callback registration stays as it is. The events and log lines in the afterCompletion callbacks are untouched. The exception wrapping in every method is unchanged. The helpers do not throw RSException, so they add no new failure path.

The two-argument getProtocolRecord overload becomes unused inside the class. I leave it in place: it is private and harmless, and the comment saying it passes a null message is still true. The class header describes the record as scoped FONT, and the comment on the protocolWriter field says one record is written per create, update or delete. I extend them to say that the message names the font and, for updates, the changed fields, so they stay accurate. The new import is java.util.ArrayList, for the list of change descriptions.

A test should pin down several things. A CREATE record carries name[...] with the created name. A DELETE record carries the name of the font as it was loaded before deletion. An UPDATE that renames carries "changed name[old -> new]". An UPDATE with identical values carries "unchanged". A description-only change lists "description" without any of the description text.

A further test should check that an update rejected by the double-name check or by validation writes no protocol record at all. That confirms the message building did not move the write ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads and deletes workspace fonts inside Spring transactions, on top of
  * FontDAO and WorkspaceDAO. Each write requests the DAO's exclusive lock, validates, writes
- * through the DAO and writes a protocol record scoped FONT. It then registers a transaction
+ * through the DAO and writes a protocol record scoped FONT whose message names the font and, for
+ * updates, lists the fields that changed. It then registers a transaction
  * synchronization that logs and fires the created, updated or deleted event only once the
  * transaction has committed. The private validate helpers are shared by create and update;
  * create's duplicate-name check lives in validateBeforeCreate, while update does its own before
@@ -22,6 +23,7 @@
 import de.welreren.rs.workspace.api.font.FontService;
 import de.welreren.rs.workspace.service.workspace.WorkspaceDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Isolation;
@@ -63,7 +65,8 @@
   private AbstractPlatformTransactionManager txManager;
   /**
    * Receives one record per successful create, update or delete, written right after the DAO write
-   * and before the commit callbacks are registered.
+   * and before the commit callbacks are registered. CREATE and DELETE records carry the font name as
+   * message, UPDATE records the fields that changed.
    */
   private ProtocolWriter protocolWriter;
 
@@ -87,6 +90,52 @@
 
   private RSProtocolRecord getProtocolRecord(RSWorkspaceFont aFont, String aAction) throws RSException {
     return getProtocolRecord(aFont, aAction, null);
+  }
+
+  /**
+   * Message for CREATE and DELETE records. The record itself only carries the font's ID, which no
+   * longer resolves to anything once the font is deleted, so the name is kept in the message.
+   */
+  private String getNameMessage(RSWorkspaceFont aFont) {
+    return "name[" + aFont.getName() + "]";
+  }
+
+  /**
+   * Message for UPDATE records, built from the stored values captured before the copy and the values
+   * the font holds afterwards. Only the fields update can change are compared, in the order name,
+   * description, properties. The name is given with its old and new value; description and
+   * properties are only listed as changed, since a description may be up to 8000 characters long.
+   * If nothing differs the message is "unchanged"; the record is still written.
+   */
+  private String getUpdateMessage(String aOldName, String aOldDescription, Object aOldProperties, RSWorkspaceFont aFont) {
+    List<String> changes = new ArrayList<String>();
+    if (!isSame(aOldName, aFont.getName())) {
+      changes.add("name[" + aOldName + " -> " + aFont.getName() + "]");
+    }
+    if (!isSame(aOldDescription, aFont.getDescription())) {
+      changes.add("description");
+    }
+    if (!isSame(aOldProperties, aFont.getProperties())) {
+      changes.add("properties");
+    }
+    if (changes.isEmpty()) {
+      return "unchanged";
+    }
+    StringBuilder sb = new StringBuilder("changed ");
+    for (int i = 0; i < changes.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(changes.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Null-safe equality used by getUpdateMessage; two nulls count as the same value.
+   */
+  private static boolean isSame(Object aLeft, Object aRight) {
+    return aLeft == null ? aRight == null : aLeft.equals(aRight);
   }
 
   //******************************************************************************************************************
@@ -125,7 +174,7 @@
 
       fontDAO.insert(font);
 
-      protocolWriter.write(getProtocolRecord(font, "CREATE"));
+      protocolWriter.write(getProtocolRecord(font, "CREATE", getNameMessage(font)));
 
       // Enables synchronization for real transactions so the callback below can be registered; if
       // synchronization is still inactive, the font is saved but no log line or created event is
@@ -193,6 +242,12 @@
         }
       }
 
+      // The stored values are captured before the copy, so the protocol message can tell which
+      // fields the update really changed.
+      final String oldName = loaded.getName();
+      final String oldDescription = loaded.getDescription();
+      final Object oldProperties = loaded.getProperties();
+
       loaded.touch();
       // Only name, description and properties are copied; the stored workspace and phase are kept,
       // so update never moves a font to another workspace.
@@ -205,7 +260,8 @@
 
       fontDAO.update(loaded);
 
-      protocolWriter.write(getProtocolRecord(loaded, "UPDATE"));
+      protocolWriter.write(getProtocolRecord(loaded, "UPDATE",
+        getUpdateMessage(oldName, oldDescription, oldProperties, loaded)));
 
       txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
       if (TransactionSynchronizationManager.isSynchronizationActive()) {
@@ -311,7 +367,9 @@
       if (font != null) {
         fontDAO.delete(aID);
 
-        protocolWriter.write(getProtocolRecord(font, "DELETE"));
+        // The name comes from the font loaded before deletion, since the ID resolves to nothing
+        // once the transaction commits.
+        protocolWriter.write(getProtocolRecord(font, "DELETE", getNameMessage(font)));
 
         txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
